The self-sizing list used in popup windows measures itself wrongly in several cases. When the parent offers only a maximum width, the list still takes the full width of its widest row and can spill past the space it was given. Its height always ignores the parent's limit, so a long list in a popup grows taller than the window and can never scroll. And when the adapter uses more than one row type, rows are built from a recycled view of the wrong type, which can crash the adapter or report the wrong width. The list should honour its parent's limits and measure each row from a matching view.

Right now onMeasure has two branches for the width. If the parent's width spec is EXACTLY, it takes that size. Otherwise it takes getMaxWidthOfChildren() plus the left and right padding, and passes that on as EXACTLY. The "otherwise" case covers both UNSPECIFIED and AT_MOST, but AT_MOST carries a real upper bound that the code drops. A popup whose content view is held to the screen width hands the list AT_MOST with that width. If one row is wider, the list claims more than it was offered.

The height is worse. Whatever spec comes in, heightMeasureSpec is replaced with AT_MOST of Integer.MAX_VALUE >> 2. That makes sense when the parent passes UNSPECIFIED, for example inside a ScrollView, where a plain ListView would otherwise measure a single row. But it also throws away an EXACTLY height and the bound of an AT_MOST height. ListView handles AT_MOST itself: it adds up the row heights and stops at the limit. Once the limit is gone, a list with more rows than fit always reports its full height and never gets the chance to scroll.

So my fix for the height is to replace the spec only when its mode is UNSPECIFIED, and pass EXACTLY and AT_MOST through unchanged. For the width I keep the widest-row result but cap it at the spec's size when the mode is AT_MOST. EXACTLY stays as it is, and UNSPECIFIED still gets the uncapped widest row. I could have put the cap inside getMaxWidthOfChildren, but padding is added outside that method, and the cap has to apply to the total. So the cap goes in onMeasure, next to where the total is built.

The third problem is inside getMaxWidthOfChildren. It keeps one local view and passes the previous row back as convertView for every row. The adapter contract says a convertView is only ever handed back for a row of the same item view type. An adapter with a header row type and an item row type can receive a TextView when it expects a LinearLayout. Depending on how it reuses convertView, it may cast a holder tag and crash, or hand back the wrong layout, whose measured width then counts toward the maximum. I want one recycled view per type. The adapter's getViewTypeCount() sizes an array of scrap views, and getItemViewType(i) picks the slot for each row. A type outside that range, which includes IGNORE_ITEM_VIEW_TYPE (a negative value), gets null and is never recycled. I guard the array size with Math.max(..., 1) so an adapter that reports zero types still works. This needs an import of ListAdapter, which is what ListView.getAdapter() returns. I also call getAdapter() once into a local instead of calling it for every row.

The header comment at the top describes the old behaviour. It says the list sizes itself to the widest row and always measures the height against a very large AT_MOST limit, and after the change both statements are false. I rewrite it to describe the AT_MOST width cap, the height pass-through, and the per-type recycling. The comment above the height line changes too, since it now only applies to the UNSPECIFIED case. The comment inside the loop about recycling becomes the per-type version.

Some examples. Say the parent passes AT_MOST 300 for the width, the widest row measures 420, and the padding is 8 on each side. Today the width becomes 436 EXACTLY. After the change it is min(436, 300) = 300. Now say the popup offers AT_MOST 1200 for the height and there are 30 rows of 60 px. Today the limit is the huge value, so the list reports roughly 1800 plus dividers and padding and overflows the window. After the change ListView stops at 1200 and the rest scrolls. An UNSPECIFIED height still becomes the huge AT_MOST, as today. For the view types: take row 0 of type 0 and row 1 of type 1. Today row 1 is built with row 0's view as convertView. After the change row 1 gets null on first use and only reuses an earlier type-1 view later.

What stays the same: an EXACTLY width is taken as is, padding is still added to the widest row, rows are still measured with UNSPECIFIED in both directions, and the list still calls getAdapter() without a null check, so an adapter must already be set. An empty adapter still gives a width of just the padding.

A test should cover several cases. AT_MOST width is capped, and a narrower-than-limit row width is left alone. An EXACTLY and an AT_MOST height are passed through, while UNSPECIFIED becomes the large AT_MOST. For the adapter, use one with two view types that records the convertView it receives per position. It should never see a view that it built for the other type, and with IGNORE_ITEM_VIEW_TYPE it should always see null.

@@ -1,14 +1,17 @@
 /*
  * A ListView that, unless its parent fixes the width exactly, sizes itself to its widest row plus
- * horizontal padding. It also measures its height against a very large AT_MOST limit, so the
- * height can grow to fit the rows. It gets the widest row by building and measuring every row from
- * the adapter.
+ * horizontal padding, capped at the parent's limit when the width is AT_MOST. When the parent
+ * leaves the height UNSPECIFIED it measures against a very large AT_MOST limit, so the height can
+ * grow to fit the rows; an EXACTLY or AT_MOST height from the parent is kept. It gets the widest
+ * row by building and measuring every row from the adapter, recycling views only within one item
+ * view type.
  */
 package com.quarotec.androidp2pclientwithlt.popup_window;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -36,11 +39,20 @@
             widthSpec = MeasureSpec.getSize(widthMeasureSpec);
         } else {
             widthSpec = getMaxWidthOfChildren() + getPaddingLeft() + getPaddingRight();
+            // Under AT_MOST the parent's size is a hard limit; the widest row must not push the
+            // list past the space it was given.
+            if (_mode == MeasureSpec.AT_MOST) {
+                widthSpec = Math.min(widthSpec, MeasureSpec.getSize(widthMeasureSpec));
+            }
         }
 
-        // Integer.MAX_VALUE >> 2 is the largest size that fits in a MeasureSpec's size bits.
-        // AT_MOST lets ListView add up the row heights instead of filling a fixed height.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // Only an UNSPECIFIED height is replaced. Integer.MAX_VALUE >> 2 is the largest size that
+        // fits in a MeasureSpec's size bits, and AT_MOST lets ListView add up the row heights
+        // instead of measuring a single row. An EXACTLY or AT_MOST height from the parent is kept,
+        // so the list stays within it and scrolls when the rows do not fit.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        }
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpec, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -51,12 +63,22 @@
     private int getMaxWidthOfChildren() {
         int maxWidth = 0;
 
-        View view = null;
-        // An adapter must already be set. Each row is built with the previous row passed as
-        // convertView, so an adapter that recycles views measures them one view at a time.
-        int count = getAdapter().getCount();
+        // An adapter must already be set. Each row is built with the last row of the same item
+        // view type passed as convertView, so an adapter that recycles views measures them one
+        // view per type at a time and never receives a view built for another type.
+        ListAdapter adapter = getAdapter();
+        View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            view = getAdapter().getView(i, view, this);
+            int type = adapter.getItemViewType(i);
+            View view;
+            if (type >= 0 && type < scrapViews.length) {
+                view = adapter.getView(i, scrapViews[type], this);
+                scrapViews[type] = view;
+            } else {
+                // IGNORE_ITEM_VIEW_TYPE or an out-of-range type: never hand back a recycled view.
+                view = adapter.getView(i, null, this);
+            }
 
             //需要手动测量一下，否则view.getMeasureWidth()的值为0。
             view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
